The task-loop tests check priority order, a blocking task ending the tick, and sleeping. They leave the loop's link to the plug-in's lifecycle untested. Nothing checks that a stopped plug-in stops running tasks. Nothing checks that a restarted plug-in runs each task once per tick rather than twice. Each test also leaves its plug-in running when it finishes. Other gaps: non-blocking tasks acting together, a blocking task that sleeps, and the exact order of entries across several ticks. Please cover these cases so that regressions in the loop's lifecycle or ordering fail a test.

The fixture loads `LoopPlugin` through the `PluginManager` from a fresh Guice injector and starts it. It then drives the framework by posting `GameTick` events on the injector's `EventBus`. Three probe tasks record their names in the static `ran` list. Each acts only if its name is in `acting`, and when it acts it asks to sleep for `sleepTicks`. The `tick()` helper posts one tick and returns `plugin.getManager().getCurrentTask()`. That works while the plug-in runs. It gives no way to post a tick once the plug-in is stopped, because the manager may well be gone then.

The plug-in is never stopped. `PluginManager plugins` is a local variable in `start()`, so no other method could stop the plug-in even if it tried. JUnit builds a new test instance, and therefore a new injector, for every test method. So no tick subscription leaks between tests today. Still, the fixture starts something it never shuts down, and no test shows that shutting it down matters.

The biggest gap is the lifecycle. The framework's job is to run tasks on game ticks while the plug-in runs. Stopping the plug-in should end that, and starting it again should resume it exactly once. If the manager's subscription survived a stop, the tasks would keep running after shutdown. If a restart registered a second subscription next to the old one, every probe would run twice per tick. Both faults are quiet in a live client and easy to cause in `SquirePlugin`. Both are easy to see here, because `ran` records every call.

To test this, the fixture keeps the `PluginManager` in a field. `start()` assigns that field instead of declaring a local. An `@AfterEach` method calls `plugins.stopPlugin(plugin)` so every test ends with the plug-in shut down. The lifecycle tests stop the plug-in themselves, so the teardown may stop it a second time. I expect the plug-in manager to treat that as a no-op, since it keeps track of active plug-ins. This is worth keeping in mind if the teardown ever starts failing.

The `tick()` helper splits in two. A new `post()` only sends the `GameTick`. `tick()` calls `post()` and then reads the current task as before. Existing callers of `tick()` behave the same. The stop test uses `post()` alone, because asking a stopped plug-in for its manager's current task says nothing useful about the loop and might fail for unrelated reasons.

The stop test stops the plug-in, posts two ticks and asserts that `ran` is still empty. Nothing has ticked before the stop, so any entry at all means a task ran while stopped. The restart test first ticks once and expects "Idling" and three entries. It stops the plug-in, posts one tick, and checks that `ran` still has three entries. It then clears `ran`, starts the plug-in again and ticks. It expects "Idling" and exactly `high, blocker, low`. If a stale subscription were still active, the result would be six entries, with the sequence appearing twice, and the list comparison would catch it.

Next I want a case where two non-blocking tasks both act. Today only one probe acts per tick, apart from the blocking case. With `acting` holding "high" and "low", neither is blocking, so the tick should try all three probes: `ran` becomes `high, blocker, low`. I deliberately do not assert which name `getCurrentTask` reports in that tick. The existing tests settle it only for a tick where the later acting task is blocking, and I do not want to pin a rule the framework may not promise. The same test then drops "high" from `acting`, clears `ran`, and ticks again. That tick should report "low" and again try all three probes in order. This matches what the first test already shows for a lone acting "low".

Sleeping so far is only tested from "high", a non-blocking task at the top of the order. A blocking task that sleeps ends the tick early and also asks for a pause, and those two effects should combine. With `acting` holding "blocker" and `sleepTicks` set to 1, the first tick reports "blocker" and records `high, blocker`. "low" never runs, because blocker blocks. After that, `sleepTicks` is set back to zero. The second tick should run nothing, so `ran` stays at `high, blocker`. The third tick reports "blocker" again and the list becomes `high, blocker, high, blocker`. This follows the rule the existing sleep test sets: sleeping for 2 skips the next two ticks, so sleeping for 1 skips one.

A few existing assertions are weaker than they need to be, and I can tighten them without loosening anything. In the first test, the tick where "low" acts is asserted only by the returned name. `ran` is not cleared between the two ticks, so after the second tick it must read `high, blocker, low, high, blocker, low`. I add that check after the "low" assertion. The sleep test ends with `assertEquals(6, ran.size())`. It keeps that check and gains a full list comparison, so a reordering after waking also fails.

Here are two concrete inputs. In the restart case under today's code, the test cannot be written at all, because `start()` keeps the manager in a local. If the framework registers twice on restart, the new test sees six entries where it expects three. If it registers once, it sees exactly `high, blocker, low`. In the blocking-sleep case, tick one gives "blocker" and two entries, tick two adds none, and tick three gives "blocker" and four entries.

All of this relies on the static fields being reset in `start()`, which already clears `ran` and `acting` and zeroes `sleepTicks`. None of the new tests needs anything more from that method. The restart test clears `ran` in the middle on purpose, and its comment says why. The new tests that stop or restart the plug-in declare `throws Exception`, because `stopPlugin` and `startPlugin` throw checked exceptions, as `start()` already allows for.

The file's header comment describes the probe harness but says nothing about stopping the plug-in. I extend it to say that each test stops its plug-in at the end and that the lifecycle cases stop and restart it themselves. That way the reason for the teardown and for the field is stated up front. The only new import is JUnit's `AfterEach`, next to the existing `BeforeEach`.

I do not change the probe classes, the `LoopPlugin` task list, or any existing expected value. The priority sort, the idle name "Idling" and the blocking rule are checked just as before. The new cases only add to them.

@@ -3,7 +3,9 @@
  * tasks whose behaviour is set by static fields. Each probe logs its name to ran, and acts only
  * when its name is in acting, then asks to sleep for sleepTicks. The fields are static because the
  * injector, not the test, builds the probes, so start clears them before each test to keep one
- * test from leaking into the next.
+ * test from leaking into the next. Each test also stops its plug-in when it ends, and the
+ * lifecycle cases stop and restart it themselves, to check that the loop runs only while the
+ * plug-in does and runs each task once per tick after a restart.
  */
 package gg.normetro.client.plugins.fw;
 
@@ -23,6 +25,7 @@
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.plugins.PluginManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +78,7 @@
     }
 
     private final Injector client = Guice.createInjector();
+    private PluginManager plugins;
     private LoopPlugin plugin;
 
     @BeforeEach
@@ -82,13 +86,24 @@
         ran.clear();
         acting.clear();
         sleepTicks = 0;
-        PluginManager plugins = client.getInstance(PluginManager.class);
+        plugins = client.getInstance(PluginManager.class);
         plugin = plugins.loadPlugin(LoopPlugin.class);
         plugins.startPlugin(plugin);
     }
 
+    @AfterEach
+    void stop() throws Exception {
+        // A lifecycle test may already have stopped the plug-in; stopping it again should do
+        // nothing, and stopping a running one keeps its tick subscription from outliving the test.
+        plugins.stopPlugin(plugin);
+    }
+
+    private void post() {
+        client.getInstance(EventBus.class).post(new GameTick());
+    }
+
     private String tick() {
-        client.getInstance(EventBus.class).post(new GameTick());
+        post();
         return plugin.getManager().getCurrentTask();
     }
 
@@ -100,8 +115,24 @@
 
         acting.add("low");
         assertEquals("low", tick());
+        assertEquals(List.of("high", "blocker", "low", "high", "blocker", "low"), ran);
         acting.clear();
         assertEquals("Idling", tick());
+    }
+
+    @Test
+    void nonBlockingTasksThatActLetTheRestRun() {
+        // high and low are not blocking, so both act in one tick and blocker still gets its turn.
+        acting.add("high");
+        acting.add("low");
+        tick();
+        assertEquals(List.of("high", "blocker", "low"), ran);
+
+        // One probe acting must not change the order in which the others are tried.
+        ran.clear();
+        acting.remove("high");
+        assertEquals("low", tick());
+        assertEquals(List.of("high", "blocker", "low"), ran);
     }
 
     @Test
@@ -131,5 +162,42 @@
         assertEquals(List.of("high", "blocker", "low"), ran);
         tick();
         assertEquals(6, ran.size());
+        assertEquals(List.of("high", "blocker", "low", "high", "blocker", "low"), ran);
+    }
+
+    @Test
+    void aBlockingTaskCanSleepToo() {
+        acting.add("blocker");
+        sleepTicks = 1;
+        assertEquals("blocker", tick());
+        sleepTicks = 0;
+        tick();
+        // The sleeping tick ran nothing, so only the first tick's two entries are there.
+        assertEquals(List.of("high", "blocker"), ran);
+        assertEquals("blocker", tick());
+        assertEquals(List.of("high", "blocker", "high", "blocker"), ran);
+    }
+
+    @Test
+    void stoppingThePluginStopsTheLoop() throws Exception {
+        plugins.stopPlugin(plugin);
+        // The manager may be gone once stopped, so only post the ticks and check nothing ran.
+        post();
+        post();
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    void restartingThePluginRunsEachTaskOncePerTick() throws Exception {
+        assertEquals("Idling", tick());
+        plugins.stopPlugin(plugin);
+        post();
+        assertEquals(3, ran.size());
+
+        ran.clear();
+        plugins.startPlugin(plugin);
+        // A restart that left the old subscription in place would run every probe twice here.
+        assertEquals("Idling", tick());
+        assertEquals(List.of("high", "blocker", "low"), ran);
     }
 }
